The rules this block lives by are each written out twice as bare numbers. The lookup that has a world and the one that has none each choose top and bottom icons for themselves. The random tick tests light and cover once for reverting and again, in opposite form, for spreading. A maintainer who tunes one copy can easily miss the other. Please rework these parts so that each rule is stated once and its limits can be read by name. Icons, drops, reverting and spreading must all behave exactly as they do today.

Two parts of this class carry the same knowledge twice. In getPickBlock, side 1 gives topIcon and side 0 asks Blocks.mossBlock for its icon at metadata 0; getSubItem repeats both choices with its own literals. In updateTick, reverting needs light below 4 above and an opacity above 2, while spreading needs light of at least 4 and an opacity of at most 2 over the target. Those are the same two limits seen from opposite sides, yet nothing in the code ties them together.

The risk is drift. If someone raises the opacity limit for reverting to 3 and overlooks the nested test in the loop, a block under an opacity-3 cover survives in the dark while a lit target under the same cover still refuses to convert. Neither line looks wrong when read alone. The icon methods have the same weakness: a change to the top face in one of them leaves the other returning the old icon, so the two views of the block disagree.

For the icons, the simplest arrangement is to let getSubItem own the choice that does not depend on the world. getPickBlock then handles only its one special case, a side face with certain materials on top, and hands everything else over. The class is final, so that call always lands on the method here. getSubItem never uses its second argument, so I can pass 0 without affecting the result.

The special case has to stay limited to the side faces. Today sides 1 and 0 return before the block above is consulted, and I keep that by testing the side number first and the world last. With side 2 and leavesComponent above, the present lines fall through to litIcon; the new ones take the special case and also return litIcon. With side 1 and the same block above, the present lines return topIcon at once, and the new ones skip the special case and get topIcon from getSubItem.

The material test is currently a negated pair with an assignment buried in the condition. I turn it round into a small question that is true when the material is either leavesComponent or cobbleComponent. By ordinary boolean logic that is the exact opposite of the present condition, and since the two returns swap places as well, every material leads to the same icon as before.

For the tick, I want one definition of cover: the block directly above has an opacity greater than 2. Reverting asks for dark and covered; spreading asks for a target that is the base block at metadata 0, with enough light above, and not covered. I keep these as two separate conditions rather than calling one the negation of the other, because they are not. A block with light 3 above and an opacity of 2 does not revert, but a target in that position does not convert either. A single test for whether the block can live somewhere would lose that middle ground.

The limits deserve names because 4 and 2 each serve both decisions, and 4 is also the number of tries in the loop, which has nothing to do with light. A search for the literal therefore cannot tell a maintainer which uses belong together. Separate names for the minimum light, the spreading light and the number of tries settle that. Metadata 0 of the base block gets a name too, since the drop, the bottom icon and the spreading target all rely on it. They can all be private constants, since nothing outside needs to set them.

Two small pieces of waste disappear along the way. When the light above is 12, the present code reads it once to rule out reverting and again to allow spreading, with nothing happening to the world in between, because the reverting branch returns. One local value can serve both tests. I take it as an int, which the comparisons with whole numbers suggest; the return type of getLightLevel is still worth checking at compile time.

The other waste is in the loop, which fetches the block above every candidate before it knows whether the candidate is the base block. If all four tries land on something else, that means four lookups whose results are never used. Asking about cover last avoids them. The target and the block above share the same x and z, so skipping the second lookup probably has no side effect on which parts of the world are touched.

The random source needs care, since an extra or missing draw would shift later results for the same seed. The three nextInt calls that pick a candidate stay inside the loop in their present order, and the number of tries remains four. None of the new questions draws from the source. A conversion also still takes effect straight away, so a later try in the same tick sees it, just as it does now.

Nothing changes for other code. The public methods keep their signatures, and MapItemHandler, which holds a field of this type, needs no attention. I considered a wider split, with spreading moved into a method of its own, but that would mostly reindent the loop without removing any repeated rule. Pulling out just the questions about a position is enough to make both decisions readable.

Tests should pin the boundaries. Light 3 with opacity 3 above reverts the block, while light 3 with opacity 2, or light 4 with opacity 3, leaves it in place. Light 8 never spreads and light 9 can. A base-block target with light 4 and opacity 2 above converts, while light 3, opacity 3 or a metadata of 1 each prevents it. For icons, every side number should give the same result from both methods unless one of the two materials lies on top, and even then sides 0 and 1 should still match.

@@ -10,6 +10,18 @@
 
 public final class RedstoneOreBlock extends Block3
 {
+    private static final int BOTTOM_SIDE = 0;
+    private static final int TOP_SIDE = 1;
+    /** The only metadata of the base block that this block spreads onto and borrows from. */
+    private static final int BASE_METADATA = 0;
+    /** Light above must reach this, or a covered block reverts and a target is not converted. */
+    private static final int MIN_LIGHT = 4;
+    /** Light above must reach this before the block spreads. */
+    private static final int SPREAD_LIGHT = 9;
+    /** A block above with a higher opacity than this counts as cover. */
+    private static final int MAX_OPACITY = 2;
+    private static final int SPREAD_TRIES = 4;
+    
     private IdleWanderTask soundType;
     private BlockStateValue topIcon;
     private WeightedRandomCollection blockTexture;
@@ -27,29 +39,26 @@
     
     @Override
     public final BlockStateValue getPickBlock(final BlockAccess world, final int n, final int n2, final int n3, final int n4) {
-        // Side 1 always uses topIcon, and side 0 borrows the base block's side-0 icon at metadata
-        // 0.
-        if (n4 == 1) {
-            return this.topIcon;
+        // Only the side faces depend on the world; getSubItem decides everything else.
+        if (n4 != TOP_SIDE && n4 != BOTTOM_SIDE && showsLitSide(world, n, n2, n3)) {
+            return this.litIcon;
         }
-        if (n4 == 0) {
-            return Blocks.mossBlock.getSubItem(n4, 0);
-        }
-        // the side looks different while one of these materials lies on top
-        final Block material;
-        if ((material = world.getBlockStateAt(n, n2 + 1, n3).material) != Block.leavesComponent && material != Block.cobbleComponent) {
-            return this.icon;
-        }
-        return this.litIcon;
+        return this.getSubItem(n4, 0);
+    }
+    
+    /** The side looks different while one of these materials lies on top. */
+    private static boolean showsLitSide(final BlockAccess world, final int n, final int n2, final int n3) {
+        final Block material = world.getBlockStateAt(n, n2 + 1, n3).material;
+        return material == Block.leavesComponent || material == Block.cobbleComponent;
     }
     
     @Override
     public final BlockStateValue getSubItem(final int n, final int n2) {
-        if (n == 1) {
+        if (n == TOP_SIDE) {
             return this.topIcon;
         }
-        if (n == 0) {
-            return Blocks.mossBlock.getSubItem(n, 0);
+        if (n == BOTTOM_SIDE) {
+            return Blocks.mossBlock.getSubItem(n, BASE_METADATA);
         }
         return this.icon;
     }
@@ -68,7 +77,7 @@
     public final Item getItemDropped(final int n, final Random random, final int n2) {
         // Drops whatever the base block drops for metadata 0, passing the random source and n2
         // through.
-        return Blocks.mossBlock.getItemDropped(0, random, n2);
+        return Blocks.mossBlock.getItemDropped(BASE_METADATA, random, n2);
     }
     
     @Override
@@ -87,29 +96,41 @@
             return;
         }
         // turns back into the base block when dark and covered, spreads onto nearby base blocks when bright
-        if (world.getLightLevel(n, n2 + 1, n3) < 4 && world.getBlockStateAt(n, n2 + 1, n3).lightOpacity > 2) {
+        final int light = world.getLightLevel(n, n2 + 1, n3);
+        if (light < MIN_LIGHT && isCovered(world, n, n2, n3)) {
             // For example, light 3 above with an opacity-3 block reverts, while light 3 under an
             // opacity-2 block stays and, being below 9, does nothing more.
             world.setBlock(n, n2, n3, Blocks.mossBlock);
             return;
         }
         // Light levels 4 to 8 above leave the block unchanged.
-        if (world.getLightLevel(n, n2 + 1, n3) >= 9) {
-            for (int i = 0; i < 4; ++i) {
+        if (light >= SPREAD_LIGHT) {
+            for (int i = 0; i < SPREAD_TRIES; ++i) {
                 // Four tries per tick, at x and z offsets -1..1 and y offsets -3..1 from this
                 // block.
                 final int n4 = n + random.nextInt(3) - 1;
                 final int n5 = n2 + random.nextInt(5) - 3;
                 final int n6 = n3 + random.nextInt(3) - 1;
-                final Block3 blockAt2 = world.getBlockStateAt(n4, n5 + 1, n6);
-                // A target converts only if it is the base block at metadata 0, has light of at
-                // least 4 above it, and the block above has opacity of 2 or less.
-                if (world.getBlockStateAt(n4, n5, n6) == Blocks.mossBlock && world.getBlockMetadata(n4, n5, n6) == 0 && world.getLightLevel(n4, n5 + 1, n6) >= 4) {
-                    if (blockAt2.lightOpacity <= 2) {
-                        world.setBlock(n4, n5, n6, this);
-                    }
+                if (canSpreadTo(world, n4, n5, n6)) {
+                    world.setBlock(n4, n5, n6, this);
                 }
             }
         }
     }
+    
+    /**
+     * A target converts only if it is the base block at BASE_METADATA, has enough light above it
+     * and is not covered.
+     */
+    private static boolean canSpreadTo(final AbstractWorld world, final int n, final int n2, final int n3) {
+        return world.getBlockStateAt(n, n2, n3) == Blocks.mossBlock
+            && world.getBlockMetadata(n, n2, n3) == BASE_METADATA
+            && world.getLightLevel(n, n2 + 1, n3) >= MIN_LIGHT
+            && !isCovered(world, n, n2, n3);
+    }
+    
+    /** Tells whether the block directly above the given position counts as cover. */
+    private static boolean isCovered(final AbstractWorld world, final int n, final int n2, final int n3) {
+        return world.getBlockStateAt(n, n2 + 1, n3).lightOpacity > MAX_OPACITY;
+    }
 }
